The active order card shows only one dish picture, even when the order carries several. `dishImageUrls` is a list, but everything after its first entry is ignored, so orders that start with the same dish look alike. If the first entry is blank, the card shows the placeholder although other pictures exist.

Show up to four different pictures in the same thumbnail space, without making the card larger. Blank entries and repeats must not take up room. An order with one picture should look as it does today, and an order with none should keep the full-size placeholder.

The model hands the card a list of picture URLs, `dishImageUrls`, but the card reads it with `firstOrNull() ?: ""` and passes the result to a single `AsyncImage`. Whatever comes after the first entry never reaches the screen. The slot itself is 54dp square, with 4dp of padding around it and 8dp rounded corners, and `placeholder_dish` covers it both while loading and after a failed load.

The cost is that the card says little about what is in the order. Two orders that both begin with the same dish get the same thumbnail, even if everything else in them differs. The data needed to tell them apart is already in the model, so this is purely a drawing problem and nothing in `ActiveOrderItemModel` has to change.

There is a second, smaller weakness in the same expression. The `?: ""` fallback only applies when the list is empty. If the list starts with a blank string, `firstOrNull()` returns that blank string, `AsyncImage` has nothing to load and the placeholder appears, even when the second entry is a perfectly good picture. Once the whole list is considered, it makes sense to leave blank entries out before choosing what to draw.

I want to keep the slot at 54dp and divide it, not widen it. A horizontal strip of thumbnails would take its width from the title, status and address, and the card width is already derived from the screen width. Overlapping circles would also fit, but they would change the look of the one-picture case and hide part of every picture. A small grid inside the existing square leaves the rest of the card alone.

Four is the sensible limit. With a 2dp gap, two columns inside 54dp are (54 - 2) / 2 = 26dp wide each, and two rows come out at the same height. A dish is still recognisable at 26dp, but a third row or column would shrink the tiles to roughly 17dp, which is too small to be useful. From the fifth picture on, extra entries are simply not drawn. The badge with `dishCount` probably already tells the user how many dishes there are, so I do not add a separate overflow marker.

The order of the tiles deserves some thought because the badge sits over the top-end corner of the thumbnail. I place the pictures in reading order: even positions go to the left column and odd positions to the right. With three pictures, the left column then holds the first and the third, and the second takes the full height on the right. That puts the tall tile under the badge, so less of that picture is lost than if a small tile sat there. With four pictures, a small tile in that corner is unavoidable.

Repeated URLs should count once. An order with several portions of one dish may well carry the same URL several times, though I would have to check how the model is filled to be certain. Drawing the same photo in two or three tiles tells the user nothing, and a single full-size picture is easier to read. Calling `distinct()` keeps the first occurrence of each URL, so the order of the pictures is preserved.

Take an order with the URLs `a`, `b` and `c`. At present `firstOrNull()` gives `a`, and that one picture fills 54dp by 54dp. With the new code `getThumbnailColumns` returns `[[a, c], [b]]`: `a` and `c` are 26dp squares stacked on the left, and `b` is 26dp wide and 54dp high on the right.

Now take a list holding a blank string, then `a`, then `a` again. At present the blank string is what goes to `AsyncImage`, so the user sees the placeholder. With the new code the blank entry is filtered out and the repeat collapses, which leaves `[[a]]`. One column with one tile fills the whole 54dp, so the card shows the dish at full size.

The empty list has to keep working, and so does a list that contains only blank strings. In both cases nothing is left after filtering, and the helper returns one column with one empty URL. `AsyncImage` then behaves as it does now for an empty list and falls back to `placeholder_dish` across the full slot. Returning a tile here, and not an empty list of columns, matters because otherwise the thumbnail would be a blank hole in the card.

I split the work into a composable for the layout, a composable for one tile, and a plain function that decides which pictures go where. The layout then needs no branch per picture count: it walks the columns and gives each column and each tile an equal weight. The result is remembered with the list as the key, so the filtering does not run again when the card recomposes with the same pictures.

The rounded clip moves from the image to the whole grid. With one picture the outcome is the same 8dp corners. With several, only the outer corners are rounded and the inner edges stay straight, so the tiles read as one thumbnail. The tiles keep `ContentScale.Crop`, so a tall tile crops its picture and does not distort it. `aspectRatio(1f)` is redundant next to a fixed `size`, and its import goes with it. The loading and error pictures now belong to each tile, so one broken URL no longer decides what the whole slot shows. The price is up to four image requests per card instead of one, which I accept for such small pictures.

The existing preview uses an empty URL list for both sample cards, so it would never exercise the new layout. I give the first card three URLs and leave the second one empty. I also add a preview of the thumbnail alone, covering zero to five pictures plus a repeat and a leading blank entry. The URLs in it are not real addresses, so every tile shows the placeholder, which is enough to judge the division of the slot.

If tests are added, the column function is the part to pin down, since it is pure and holds every decision. The cases worth fixing are an empty list, only blanks, one URL, two, three, four and five URLs, a repeat, and a blank first entry. The five-URL case should return the same columns as its first four URLs. The function is private to the file, so a unit test would need it to be made internal. A screenshot test of the thumbnail preview would cover the sizes and gaps.

@@ -2,9 +2,11 @@
  * Draws a compact card for an order that is still in progress, built from an ActiveOrderItemModel:
  * dish thumbnail with an optional count badge, title and status on top, time and address below,
  * and an optional action button on the right. ActiveOrderItem lays out the card and forwards two
- * separate callbacks, one for the whole card and one for the button. ActiveOrderItemButton renders
- * the button, and getButtonTitle maps the button variant to its fixed label. The preview composes
- * two sample cards.
+ * separate callbacks, one for the whole card and one for the button. ActiveOrderItemThumbnail
+ * divides the thumbnail between up to four dish pictures, and getThumbnailColumns decides which
+ * picture goes where. ActiveOrderItemButton renders the button, and getButtonTitle maps the button
+ * variant to its fixed label. One preview composes two sample cards, the other shows the thumbnail
+ * for different sets of pictures.
  */
 package ru.dramerex.android.v2.feature.dashboard.menu.widgets.activeorder
 
@@ -17,7 +19,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -48,6 +49,18 @@
 import ru.dramerex.android.v2.core.ui.theme.AppTheme
 
 /**
+ * Two rows of two tiles are the most that stays readable in the thumbnail. Further pictures are
+ * not drawn.
+ */
+private const val MAX_THUMBNAIL_IMAGES = 4
+
+/** Side of the square thumbnail. It does not depend on how many pictures are inside. */
+private val ThumbnailSize = 54.dp
+
+/** Space between neighbouring pictures; the card background shows through it. */
+private val ThumbnailGap = 2.dp
+
+/**
  * Card width comes from the screen width, not the parent constraints, so the card keeps a fixed
  * size inside horizontally scrolling containers.
  */
@@ -79,20 +92,13 @@
             // Holds the thumbnail with the badge overlaid on its top-end corner; the 6dp padding
             // leaves room for the badge to sit over the image edge.
             Box(Modifier.padding(6.dp)) {
-                // Only the first URL in dishImageUrls is loaded. placeholder_dish covers the slot
-                // while loading and when loading fails.
-                AsyncImage(
-                    model = model.dishImageUrls.firstOrNull() ?: "",
-                    contentDescription = null,
+                // Up to four different pictures from dishImageUrls share the slot. Its size is
+                // the same for any number of them, so the texts beside it do not move.
+                ActiveOrderItemThumbnail(
+                    imageUrls = model.dishImageUrls,
                     modifier = Modifier
                         .padding(4.dp)
-                        .size(54.dp)
-                        .aspectRatio(1f)
-                        .clip(RoundedCornerShape(8.dp))
-                        .align(Alignment.Center),
-                    placeholder = painterResource(id = R.drawable.placeholder_dish),
-                    error = painterResource(id = R.drawable.placeholder_dish),
-                    contentScale = ContentScale.Crop
+                        .align(Alignment.Center)
                 )
 
                 // A null dishCount hides the badge entirely. The count is a preformatted string,
@@ -205,6 +211,62 @@
             }
         }
     }
+}
+
+/**
+ * Divides one square between the dish pictures: a single picture fills it, two stand side by side,
+ * and three or four form two columns. Columns share the width equally, and the pictures in a column
+ * share its height equally.
+ */
+@Composable
+private fun ActiveOrderItemThumbnail(
+    imageUrls: List<String>,
+    modifier: Modifier = Modifier,
+) {
+    val columns = remember(imageUrls) { getThumbnailColumns(imageUrls) }
+    // The clip is on the whole square, so only its outer corners are rounded and the edges between
+    // the pictures stay straight.
+    Row(
+        modifier = modifier
+            .size(ThumbnailSize)
+            .clip(RoundedCornerShape(8.dp)),
+        horizontalArrangement = Arrangement.spacedBy(ThumbnailGap)
+    ) {
+        columns.forEach { columnUrls ->
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(ThumbnailGap)
+            ) {
+                columnUrls.forEach { url ->
+                    ActiveOrderItemThumbnailTile(
+                        imageUrl = url,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * placeholder_dish covers the tile while its picture is loading and when loading fails, so one
+ * broken URL does not affect the other tiles.
+ */
+@Composable
+private fun ActiveOrderItemThumbnailTile(
+    imageUrl: String,
+    modifier: Modifier = Modifier,
+) {
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = null,
+        modifier = modifier,
+        placeholder = painterResource(id = R.drawable.placeholder_dish),
+        error = painterResource(id = R.drawable.placeholder_dish),
+        contentScale = ContentScale.Crop
+    )
 }
 
 /**
@@ -246,6 +308,28 @@
 }
 
 /**
+ * Returns the pictures to draw, grouped by column from left to right and from top to bottom inside
+ * a column. Blank and repeated URLs are left out. The result always has at least one picture.
+ */
+private fun getThumbnailColumns(imageUrls: List<String>): List<List<String>> {
+    val shownUrls = imageUrls
+        .filter { it.isNotBlank() }
+        .distinct()
+        .take(MAX_THUMBNAIL_IMAGES)
+
+    // With nothing to load, a single empty URL makes placeholder_dish fill the whole thumbnail.
+    if (shownUrls.isEmpty()) return listOf(listOf(""))
+
+    // Even positions go left and odd ones right, which gives reading order. Of three pictures the
+    // second gets the full height on the right, where the count badge covers a corner.
+    val leftColumn = shownUrls.filterIndexed { index, _ -> index % 2 == 0 }
+    val rightColumn = shownUrls.filterIndexed { index, _ -> index % 2 != 0 }
+
+    // A single picture leaves the right column empty; dropping it gives the picture all the width.
+    return listOf(leftColumn, rightColumn).filter { it.isNotEmpty() }
+}
+
+/**
  * Because the when is used as an expression, it must cover every ActiveOrderButton variant. A new
  * variant will not compile until it gets a label here.
  */
@@ -261,6 +345,39 @@
 }
 
 /**
+ * Shows the thumbnail without the card for every way the slot can be divided. The URLs are not real
+ * addresses, so each tile shows the placeholder image.
+ */
+@Preview(name = "ActiveOrderItemThumbnail",
+    backgroundColor = 0xFFFFFFFF,
+    showBackground = true
+)
+@Composable
+private fun ActiveOrderItemThumbnailPreview() {
+    val samples = listOf(
+        emptyList(),
+        listOf("dish_1"),
+        listOf("dish_1", "dish_2"),
+        listOf("dish_1", "dish_2", "dish_3"),
+        listOf("dish_1", "dish_2", "dish_3", "dish_4"),
+        // The fifth picture is not drawn, so this looks the same as the sample before it.
+        listOf("dish_1", "dish_2", "dish_3", "dish_4", "dish_5"),
+        // A repeated URL and a blank one both leave a single full-size picture.
+        listOf("dish_1", "dish_1"),
+        listOf("", "dish_1")
+    )
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        samples.chunked(4).forEach { rowSamples ->
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                rowSamples.forEach { urls ->
+                    ActiveOrderItemThumbnail(imageUrls = urls)
+                }
+            }
+        }
+    }
+}
+
+/**
  * The preview renders on a Pixel 3a frame with a white background, so the width formula uses that
  * device's screen width.
  */
@@ -272,13 +389,13 @@
 @Composable
 fun ActiveOrderItemPreview() {
     // Two cards spaced 12dp apart show the badge, status and both button styles together; the
-    // empty URL lists show the placeholder image.
+    // first has a thumbnail divided between three pictures, the second has no pictures at all.
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // After the named arguments, the remaining model fields are passed by position, so their
         // order must match the ActiveOrderItemModel constructor.
         ActiveOrderItem(
             model = ActiveOrderItemModel(
-                dishImageUrls = emptyList(),
+                dishImageUrls = listOf("dish_1", "dish_2", "dish_3"),
                 dishCount = "3",
                 title = "Доставка",
                 orderTime = "Сегодня к 18:00",
@@ -294,7 +411,8 @@
             )
         )
 
-        // Same layout as the first sample, with a different title, time and button variant.
+        // Same layout as the first sample, with a different title, time and button variant. The
+        // empty URL list shows the placeholder image at full thumbnail size.
         ActiveOrderItem(
             model = ActiveOrderItemModel(
                 dishImageUrls = emptyList(),
